Other parts of the mod have no clean way to ask questions about the sapphire armor. The repair rule (only the ItemSapphire.block item) is written out four times inside the anonymous piece classes, so nothing outside can reuse it. The shared armor material exists only as a local inside initElements. There is also no way to find the piece for a slot or to tell whether a set of armor stacks is the full sapphire set. Set bonuses or anvil handling would each have to copy these rules. This file should answer these questions itself, without changing how the four items are built, registered or repaired.

Today initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and keeps it in a local named armorMaterial. The four suppliers capture it, and after that the material is out of reach. Each of the four anonymous ItemArmor subclasses overrides func_82789_a with the same expression, repair.func_77973_b() == ItemSapphire.block. The only other public surface is the four ObjectHolder fields helmet, body, legs and boots. Forge fills them after registration, and registerModels reads them.

That surface is thin for the next thing a mod usually wants from an armor set. Code that grants a set bonus, shows a tooltip or handles the anvil needs to know three things: whether an item belongs to the set, which piece goes in a slot, and what repairs the set. Right now it would compare against the four fields one by one and repeat the ItemSapphire.block check. The repair rule would then live in five or more places. Changing it would mean finding them all.

I want the file to expose a small set of static queries. The first is a shared material field. The second is isRepairMaterial(ItemStack), which holds the one copy of the repair rule. The third is getPiece(EntityEquipmentSlot), which maps a slot to its holder field. The fourth is isFullSet(Iterable<ItemStack>), which tells whether all four pieces are present. All four are static, like the holder fields, because callers reach this element through its static fields anyway, as the tests do today.

The four repair overrides then call ItemSapphireA.isRepairMaterial(repair) instead of repeating the comparison. I qualify the call with the class name on purpose. Inside an anonymous subclass of ItemArmor, an unqualified name is looked up in the inherited Item members first. Qualifying it keeps the call unambiguous. The behaviour is the same as today. For a stack whose item is the instance in ItemSapphire.block, the old code returns true and the new code returns true. For any other stack, such as a diamond, both return false. ItemSapphire.block is still read when the check runs, so the injection timing the comments describe still holds. I move that remark into the helper's javadoc and replace the inline comment on the helmet override.

For the material I keep the local variable. The lambdas capture it, and it must stay effectively final. Right after it is created I also store it in a static field named material. Before initElements runs, the field is null, and the javadoc says so. I don't make it final or create it in a static initializer. EnumHelper.addArmorMaterial runs during initElements today, and moving that call into class loading would change when the enum entry is added. The comment above the call says the material is captured by all four suppliers, so I extend it to mention that the material is also published in that field.

getPiece switches on the slot. HEAD gives helmet, CHEST gives body, LEGS gives legs and FEET gives boots. The default case covers the hand slots and returns null. Before registration every case also returns null, because the holder fields are still null then. I could have built a map from slots to items instead. But the fields are only filled after Forge injects them, so a map made early would hold nulls and need rebuilding. A switch that reads the fields at call time has no such problem.

isFullSet walks the given stacks and keeps one flag per piece. It returns true only when all four flags are set. I use flags rather than counting matches on purpose. A count of four could also come from the same piece repeated, for example when a caller passes a list with two helmets. With flags, that case correctly gives false. An empty ItemStack in this version probably reports air as its item, which never equals a filled holder, so empty slots simply don't match. If a stack's item is null, I skip it. Without that skip, a null item would compare equal to a holder that is not yet injected. So before registration isFullSet always returns false. That is the honest answer, since no sapphire items exist yet.

Two examples. Take the stacks a player's armor list probably yields, holding boots, legs, body and helmet from the registered set. isFullSet gives true, and today there is no single call for that at all. Swap the helmet for an empty stack and it gives false. getPiece(EntityEquipmentSlot.CHEST) returns the same object as ItemSapphireA.body, and getPiece(EntityEquipmentSlot.MAINHAND) returns null.

Names other code relies on stay as they are. The four holder fields keep their names, annotations and final modifier, so the test that builds a set from boots, legs, body, helmet and ItemSapphire.block still compiles and gets the same items. The registry names, unlocalized names, creative tab, material values and registerModels are untouched, so saved worlds and models are not affected. The only new public members are the field and the three methods.

A test should pin down several things. isRepairMaterial must accept a stack of ItemSapphire.block and reject a stack of any other item. Each of the four armor slots must map through getPiece to the matching holder field, and the hand slots must give null. isFullSet must be true for the four pieces in any order, false when one is missing, and false when one piece is doubled in place of another. It would also be worth checking that material is not null after initElements and that all four pieces report it as their armor material.

I considered pulling the four anonymous classes into one named subclass, but that is a refactor beyond this need. The anonymous classes stay, and only their repair bodies now delegate.

@@ -37,6 +37,55 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mtabmc:sapphireaboots")
 	public static final Item boots = null;
+	/**
+	 * The armor material shared by all four pieces; stays null until initElements has run.
+	 */
+	public static ItemArmor.ArmorMaterial material = null;
+
+	/**
+	 * Gives true only when the repair stack's item is the very instance held in
+	 * ItemSapphire.block; that field is read at call time, after injection.
+	 */
+	public static boolean isRepairMaterial(ItemStack repair) {
+		return repair.func_77973_b() == ItemSapphire.block;
+	}
+
+	/**
+	 * Returns the sapphire piece for the given armor slot, or null for the hand slots and for
+	 * any slot before Forge has filled the holder fields.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Gives true only when the stacks hold each of the four sapphire pieces at least once;
+	 * always false before registration, since an unfilled holder never matches.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> armor) {
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : armor) {
+			Item item = stack.func_77973_b();
+			if (item == null)
+				continue;
+			hasHelmet |= item == helmet;
+			hasBody |= item == body;
+			hasLegs |= item == legs;
+			hasBoots |= item == boots;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
+	}
 
 	public ItemSapphireA(ElementsMineToolsAndBlocksMC instance) {
 		super(instance, 43);
@@ -45,38 +94,39 @@
 	@Override
 	public void initElements() {
 		// Made once per initElements call and captured by all four suppliers, so every piece uses
-		// this one material; the values match the ruby set: durability factor 29, reduction values
+		// this one material; it is also published in the material field for other code. The
+		// values match the ruby set: durability factor 29, reduction values
 		// 3, 6, 8 and 3 per slot, enchantability 18, the equip sound fetched by name, and
 		// toughness 1, with the "mtabmc:sapphire_" texture prefix.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SAPPHIREA", "mtabmc:sapphire_", 29,
 				new int[]{3, 6, 8, 3}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				1);
+		material = armorMaterial;
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				// Gives true only when the repair stack's item is the very instance held in
-				// ItemSapphire.block; that field is read at call time, after injection.
-				return repair.func_77973_b() == ItemSapphire.block;
+				// Defers to isRepairMaterial so the accepted material is decided in one place.
+				return ItemSapphireA.isRepairMaterial(repair);
 			}
 		}.func_77655_b("sapphireahelmet").setRegistryName("sapphireahelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 					@Override
 					public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-						return repair.func_77973_b() == ItemSapphire.block;
+						return ItemSapphireA.isRepairMaterial(repair);
 					}
 				}.func_77655_b("sapphireabody").setRegistryName("sapphireabody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				return repair.func_77973_b() == ItemSapphire.block;
+				return ItemSapphireA.isRepairMaterial(repair);
 			}
 		}.func_77655_b("sapphirealegs").setRegistryName("sapphirealegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-				return repair.func_77973_b() == ItemSapphire.block;
+				return ItemSapphireA.isRepairMaterial(repair);
 			}
 		}.func_77655_b("sapphireaboots").setRegistryName("sapphireaboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
